In the upload progress mode (mode 0) of MediaWriter, the reported byte count is copied into Progress exactly as given. If an uploader reports more bytes than the transfer's known size, or a negative count, subscribers get a Progress above 100% or below zero. This can happen, for example, when a resent chunk is counted twice. The progress shown to the user should stay between zero and the known size. When the size is unknown (zero or less), the count should still never be negative. Mode 1, the corner-rounding drawing mode, must behave exactly as it does today.

In mode 0 the callback unboxes `p` as a `Long` and writes it straight into `bytesTransferred` of the context's `Progress`. It sets `totalBytes` to `durationMs`, which in this mode is the transfer size given to the constructor. Then it pushes the object to `progressSubject`. Nothing relates the two numbers to each other. Whatever the uploader reports is published, and any bar or percentage built from that object shows it as is.

The size comes from `DriveFileStore`, which builds the writer as `new MediaWriter(transferContext, size)`. Bytes arrive later through `ProviderHolder`, which forwards its `sent` value to `b`. The size is fixed when the writer is built, but the count is whatever the uploader decides to report. An uploader that counts a retried chunk again, or reports a negative sentinel, would make `bytesTransferred` larger than `totalBytes` or less than zero. Any ratio computed from the object then falls outside 0..1. This class is the one place where both fields are written together, so it is the right place to keep them consistent.

I want to clamp the count before it is stored. A negative count becomes 0. If the size is known (greater than 0), a count above it becomes the size. If the size is 0 or less, I treat it as unknown. In that case the only bound I can check is the lower one, and the count passes through otherwise. I will put this in a small private static helper next to `b`. Mode 0 then reads as unbox, clamp, store, publish, and the bounds rule is written once with its own comment.

I considered a few alternatives. One is to skip publishing when the count is out of range. That would stall the progress display exactly when the uploader misbehaves, and callers probably expect one publication per call. Another is to raise `totalBytes` to match an oversized count. That would misstate the size the store passed in, and any later count would be measured against the wrong total. A third is to clamp in the subscriber or in `Progress` itself. That would spread the rule over code this class does not own, while this class is the single writer of both fields. Clamping here keeps `totalBytes` equal to `durationMs`, exactly as now, and keeps the publish call and the `iw.z_2.a` return where they are.

Some examples with a size of 5000000. A `p` of 2097152 gives 2097152 of 5000000 today and still gives it afterwards, so the example already in the comment stays true. A `p` of 6291456 gives 6291456 of 5000000 today, about 126%, and 5000000 of 5000000 afterwards. A `p` of -1 gives -1 of 5000000 today and 0 of 5000000 afterwards. With a size of 0 and a `p` of 1024, both today and afterwards the object holds 1024 of 0. Only the lower bound applies when the size is unknown.

The other edge cases are simple. A count exactly equal to the size is kept. A count of 0 is kept. The `(Long) p` unboxing stays as it is, so a non-`Long` argument fails the same way as before; I do not widen the accepted input under this task. Mode 1 is a separate branch that only reads `durationMs` to pass it to `d2.e_2.V`. I leave its radius and direction logic untouched.

The comments have to follow the change. The class header says mode 0 records the count in Progress. It should now say the count is kept between 0 and the size. The Javadoc on `durationMs` says it is only the size reported as `totalBytes` in mode 0. It should also say it is the upper bound for the count when positive. The inline comment inside mode 0 gets the new over-size example next to the existing one.

A test should build a writer with size 5000000 on a context whose subject records emissions. Calling `b` with 2097152, 5000000, 6291456 and -1 should give `bytesTransferred` of 2097152, 5000000, 5000000 and 0, with `totalBytes` always 5000000 and one emission per call. A second writer with size 0 should keep 1024 as 1024 and turn -5 into 0. A mode 1 case should confirm that drawing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A callback with two unrelated modes, chosen by the constructor used. Mode 0 records a
- * transferred-byte count in a transfer's Progress and publishes it. Mode 1 builds a rectangle for
+ * transferred-byte count, kept between 0 and the transfer's size, in the transfer's Progress and
+ * publishes it. Mode 1 builds a rectangle for
  * a d2.e_2 scope whose corners on one side get a radius, and hands it with the scope to d2.e_2.V.
  */
 package app.drive;
@@ -12,7 +13,8 @@
 public final class MediaWriter implements ww.l_2 {
     public final int type;
     /**
-     * In mode 0 this is the size reported as totalBytes; in mode 1 it is passed on to d2.e_2.V.
+     * In mode 0 this is the size reported as totalBytes and, when greater than 0, the upper bound
+     * for bytesTransferred; in mode 1 it is passed on to d2.e_2.V.
      */
     public final long durationMs;
     public final Object target; // TransferContext, LayoutDirection
@@ -34,9 +36,13 @@
         switch (this.type) {
             case 0:
                 e2_2 context = (e2_2) this.target;
-                // Mode 0 expects a Long byte count. With size 5000000 and p 2097152, Progress
-                // holds 2097152 of 5000000 before it is sent to progressSubject.
-                long j = (Long) p;
+                // Mode 0 expects a Long byte count. A count outside 0..size would push the
+                // published progress past 100% or below 0, so it is clamped first. With size
+                // 5000000 and p 2097152, Progress holds 2097152 of 5000000 before it is sent to
+                // progressSubject; with p 6291456 it holds 5000000 of 5000000. A size of 0 or
+                // less means unknown, and then only negative counts are raised to 0.
+                long reported = (Long) p;
+                long j = clampTransferred(reported, this.durationMs);
                 Progress progressInfo = (Progress) context.progress;
                 progressInfo.bytesTransferred = j;
                 progressInfo.totalBytes = this.durationMs;
@@ -72,4 +78,18 @@
                 return iw.z_2.a;
         }
     }
+
+    /**
+     * Limits a reported byte count to what a transfer of the given size can hold. A negative count
+     * becomes 0; when the size is known (greater than 0), a count above it becomes the size.
+     */
+    private static long clampTransferred(long transferred, long size) {
+        if (transferred < 0L) {
+            return 0L;
+        }
+        if (size > 0L && transferred > size) {
+            return size;
+        }
+        return transferred;
+    }
 }
